The widget tests only ever look at four hours of the day (3 PM, noon, midnight and 8 AM), and each check passes as soon as the widget shows the right text once. Nothing shows that the other hours come out as proper twelve-hour times, that the weekday and date move on when midnight passes while the widget runs, that the time keeps changing rather than freezing after the first update, or that a tap works on every placed widget and not only the first. These are the widget's core promises and should be pinned down by tests.

The test class drives the home-screen clock widget through Robolectric's app widget host. `placeWidgets` creates widgets, which sends them an update, and records the timer thread of the provider for the first id so the `@After` method can stop and join it. `localTime(hour)` moves the default time zone so that the local time is hour:30:00 at the moment of the call. `assertShows` then waits up to five seconds for the time, AM/PM, weekday and date views to agree with an expected pattern, with the seconds matched as `[0-5]\d` and the weekday and date computed from today in the current default zone.

The existing cases cover a 3 PM reading with a tap, noon and midnight, two widgets from one update at 8 AM, and the shared timer that stops on APPWIDGET_DISABLED and starts again. For the twelve-hour conversion that leaves most of the day untested. Noon and midnight are the classic traps, but a conversion that is off for hours 13 to 23, or that writes "1" instead of "01", or that flips AM/PM at the wrong hour, is only caught for 15 and 8. I want every hour from 0 to 23 checked against a rule written out in the test: the dial hour is `hour % 12`, with 0 shown as 12, padded to two digits, and the half is AM below 12 and PM from 12 on. So hour 13 should read "01:30" with "PM", hour 23 "11:30" with "PM", and hour 11 "11:30" with "AM".

For that loop I place one widget and then call `localTime` for each hour in turn, waiting on `assertShows` each time. Changing the default zone under a running timer is already how `noonIsTwelvePmAndMidnightIsTwelveAm` moves from noon to midnight, so the widget evidently reads the zone afresh on every pass, and I am relying on nothing new. Each step waits at most five seconds, and in practice only as long as it takes the timer to come round once. Because `localTime` resets the clock to minute 30, the minutes stay at "30" for every hour, even when the loop runs slowly.

The second gap is the date. `assertShows` checks that the weekday and date are today's in the current zone, but no existing case is made to cross to another calendar day while a widget is placed. Going from 12:30 to 00:30 in the noon test goes through `localTime(0)`, which picks whatever offset in the twelve-hour window makes it half past midnight, and that may well be the same calendar day as before. A widget that fills in the date once and then only refreshes the clock would pass everything we have whenever the noon test stays on one calendar day. To pin it down I need a real crossing of midnight, and `localTime` cannot guarantee that direction.

So I add a small helper that moves the default zone on by a whole number of hours from its current raw offset. After `localTime(23)` the local time is 23:30; moving the zone on by one hour makes it 00:30 on the following day, since the instant has not changed and only the offset grows by an hour. The new test reads the weekday and date from the widget at 11:30 PM, shifts by one hour, waits for "12:30" "AM", and then asserts that both the weekday text and the date text differ from what they were. `assertShows` at the same time checks them against the new day, so the test checks both that they changed and that they changed to the right thing.

An edge case is the size of the offset. `localTime` keeps its offset within twelve hours either side, so after `localTime(23)` the offset can be up to plus twelve hours, and one more makes plus thirteen. That is a real zone offset in the world, and `SimpleTimeZone` takes a raw offset in milliseconds as it is, so the shifted zone is still a plain fixed-offset zone like the ones `localTime` builds. I build it with the same constructor and the same "test" id so it behaves like the rest of the file. `@After` still restores the zone kept in `keepZone`, so nothing leaks into later tests.

The third gap is that the display keeps moving. All checks match seconds with a pattern, so a timer that writes the time once and then stops, or that keeps rewriting the same stale string, passes as long as the first write happened. Since the widget shows seconds, its timer probably passes about once a second. The new test places a widget, waits for "10:30" "AM", notes the whole time text, and then polls for up to five seconds (50 steps of 100 ms, the same budget `assertShows` uses) until the text differs, and asserts that it does. A closing `assertShows` confirms that the new reading is still a well-formed 10:30 AM time with today's date, so a ticking clock that garbles the other fields does not slip through.

For that I add a small `time(id)` helper that reads only the time view. `shown` joins all four fields, and comparing the whole string would also work, but the intent is clearer when the test says it watches the clock itself. The helper reuses the existing static `text` helper and `widgets.getViewFor`, so it reads the same view the other checks read.

The fourth gap is the tap with more than one widget. `showsTimeWeekdayDateAndPmAndATapShowsClicked` places a single widget, so a click handler set up only for the first id in the update would pass. `oneUpdateForTwoWidgetsGivesBothTheTime` checks the display of both but never taps. The new case places two widgets at 3 PM, and for each one waits for its time, taps `my_layout_widget`, idles the main looper as the existing tap test does, and checks that one more toast has been shown and that the latest reads "Clicked". Counting toasts with `ShadowToast.shownToastCount()` matters here: after the first tap the latest toast is already "Clicked", so checking only the text for the second widget would pass even if its tap did nothing.

I considered replacing `localTime` with a version taking hour and minute, but the minute is not what these cases are about, and the existing helper's job of setting hour:30:00 fits every new case except the midnight crossing, which needs a relative move and not an absolute one. Keeping `localTime` as it is and adding the relative shift beside it leaves the four existing tests exactly as they read today.

I also considered checking the restarted timer's thread state in the shared-timer test, but which instance's thread runs after the restart is a detail of the provider and not something the test file can state with confidence. The visible outcome, that the widget shows the time again, is already asserted there.

Every new test places widgets through `placeWidgets`, so their timers go into `timers` and are stopped and joined by `stopTimersAndRestoreZone`, which also brings back the original zone. None of the existing checks is loosened: the four current tests and their assertions stay as they are. The only outside-facing changes are the new import of `assertNotEquals`, the class comment, which now promises more than it did and should say so, and the new helpers and cases.

To make the examples concrete: under the present tests a widget that shows "13:30" for one in the afternoon passes, because hour 13 is never set; the hour loop expects "01:30" with "PM" and fails it. A widget that showed "Sunday" and some date at 23:30 and still shows them at 00:30 after the shift passes today whenever the noon test stays on one calendar day, because no test is made to cross midnight with a widget running; the new test expects a different weekday and date and fails it. A widget whose time text is "10:30:04" and stays "10:30:04" passes `assertShows` today; the ticking test sees no change within five seconds and fails it.

@@ -29,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home-screen widget shows the time, weekday, date and AM/PM; a tap shows "Clicked". */
+/**
+ * The home-screen widget shows the time in twelve-hour form with AM/PM, the weekday and the date, keeps them
+ * current while it runs, and shows "Clicked" when any of its widgets is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalClockWidgetTest {
 
@@ -67,6 +71,17 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "test"));
     }
 
+    /** Moves the default time zone on by the given hours, so that the local time moves on with it. */
+    private void shiftHours(int hours) {
+        TimeZone current = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone(current.getRawOffset() + hours * 3600000, "test"));
+    }
+
+    /** The hour as a twelve-hour clock shows it: two digits, with 0 and 12 both shown as 12. */
+    private static String dialHour(int hour) {
+        return String.format(Locale.US, "%02d", hour % 12 == 0 ? 12 : hour % 12);
+    }
+
     /** Places widgets on the home screen; the host sends them APPWIDGET_UPDATE with their ids. */
     private int[] placeWidgets(int howMany) {
         int[] ids = widgets.createWidgets(DigitalClockWidget.class, R.layout.digital_clock_widget, howMany);
@@ -100,6 +115,10 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private String time(int id) {
+        return text(widgets.getViewFor(id), R.id.time_digital_clock_widget);
+    }
+
     @Test
     public void showsTimeWeekdayDateAndPmAndATapShowsClicked() throws InterruptedException {
         localTime(15);
@@ -111,6 +130,22 @@
         assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every placed widget answers a tap, not only the first one of the update. */
+    @Test
+    public void aTapOnEitherOfTwoWidgetsShowsClicked() throws InterruptedException {
+        localTime(15);
+        int[] ids = placeWidgets(2);
+
+        for (int id : ids) {
+            View widget = assertShows(id, "03:30", "PM");
+            int before = ShadowToast.shownToastCount();
+            widget.findViewById(R.id.my_layout_widget).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void noonIsTwelvePmAndMidnightIsTwelveAm() throws InterruptedException {
         localTime(12);
@@ -122,6 +157,33 @@
     }
 
     @Test
+    public void everyHourOfTheDayShowsTwelveHourTimeWithTheRightHalf() throws InterruptedException {
+        localTime(0);
+        int id = placeWidgets(1)[0];
+
+        for (int hour = 0; hour < 24; hour++) {
+            localTime(hour);
+            assertShows(id, dialHour(hour) + ":30", hour < 12 ? "AM" : "PM");
+        }
+    }
+
+    /** A widget left running over midnight moves on to the next weekday and date, not only the time. */
+    @Test
+    public void passingMidnightMovesTheWeekdayAndDateOn() throws InterruptedException {
+        localTime(23);
+        int id = placeWidgets(1)[0];
+        View widget = assertShows(id, "11:30", "PM");
+        String weekday = text(widget, R.id.day_name_text_widget);
+        String date = text(widget, R.id.date_text_widget);
+
+        shiftHours(1);
+
+        widget = assertShows(id, "12:30", "AM");
+        assertNotEquals(weekday, text(widget, R.id.day_name_text_widget));
+        assertNotEquals(date, text(widget, R.id.date_text_widget));
+    }
+
+    @Test
     public void oneUpdateForTwoWidgetsGivesBothTheTime() throws InterruptedException {
         localTime(8);
 
@@ -130,6 +192,21 @@
         for (int id : ids) {
             assertShows(id, "08:30", "AM");
         }
+    }
+
+    /** The timer keeps the clock moving; the first update is not the last. */
+    @Test
+    public void theTimeKeepsTickingWhileTheWidgetIsShown() throws InterruptedException {
+        localTime(10);
+        int id = placeWidgets(1)[0];
+        assertShows(id, "10:30", "AM");
+
+        String first = time(id);
+        for (int i = 0; i < 50 && time(id).equals(first); i++) {
+            Thread.sleep(100);
+        }
+        assertNotEquals(first, time(id));
+        assertShows(id, "10:30", "AM");
     }
 
     @Test
